The photo pager always writes its "page / total" counter, whatever it is showing. For a single photo that gives "1 / 1", and for an empty list at the first page "1 / 0", neither of which helps a reader. Some screens may not want the counter at all. Whoever builds the pager should be able to choose between three behaviours: the counter always shown, shown only when there is more than one photo, or never shown. Pagers built the way they are today must keep the counter exactly as it is now.

The counter text is built in one line, from `pagerState2.k() + 1`, a slash and `arrayList.size()`, and then goes straight to `j4_2.b`. No condition stands in front of it, so the text is drawn whatever the list holds. Nothing in the constructor arguments touches it either: the pager variant takes an index, the list, the view state and the click callback, and none of these says anything about the counter.

With one photo and `k()` at 0 the present line gives "1 / 1". It is correct but tells the reader nothing, because there is no other page to move to. With an empty list and `k()` at 0 the same line gives "1 / 0", which is a first page out of none. With five photos and `k()` at 0 it gives "1 / 5", and that is the case the counter is really for.

I do not want to drop the counter for short lists across the board. Somebody may rely on "1 / 1" being there, and every caller that builds the pager today gets it. So this has to be a choice made when the object is constructed, with the present behaviour as the default, and the four-argument constructor has to keep meaning what it means now.

A plain boolean would cover either hiding the counter altogether or hiding it for a single photo, but not both, and two booleans would allow a combination that makes no sense. An int in the manner of `variant` would fit the surroundings, but the constructor with `marker` already ends in a bare int whose value is ignored, and a second trailing int would be easy to misread. A small nested enum, `CounterMode`, with `ALWAYS`, `WHEN_SEVERAL` and `NEVER`, names the three cases and cannot be confused with a page number.

The new constructor takes the same four arguments in the same order, followed by the mode. The four-argument one delegates to it with `CounterMode.ALWAYS`, so existing calls compile unchanged and get the same counter. The overload is not ambiguous next to the constructor with `marker`: that one also has five parameters, but it starts with a `SytaVoViewModel` and ends with an int, whereas mine starts with an int and ends with the enum.

Because the new field is final, the constructor with `marker` has to set it as well. That constructor yields variant 1, which according to its own comment replays `InstructorRequestCard.threadPager`. I store `ALWAYS` there and say in the field's comment that the value is not passed on. Offering the option through `threadPager` would mean changing another class, and I would rather leave that until a screen needs it. A screen that wants a different mode constructs the pager content directly.

The decision itself goes into a private method, `counterText`, which takes the page and the total and returns either the text or null. Keeping the rule and the format together means there is one place to read when asking why a counter is missing. It also keeps the composable body down to a single null check instead of a mode comparison mixed in with the layout calls. The format string stays character for character what it is today, with the page still raised by one.

The boundary for `WHEN_SEVERAL` is `total > 1`. With one photo the method returns null, so "1 / 1" is no longer drawn. With an empty list it also returns null, so "1 / 0" goes away in that mode too. With two photos at page 0 it returns "1 / 2", and with five it returns "1 / 5", the same as now. Under `ALWAYS` all four lists give the text they give today, including the odd "1 / 0". I keep that on purpose, since the default must not shift.

In the body, the text call moves inside a branch. When the text is null the branch opens with `composer.V` and draws nothing; otherwise it opens with `composer.V` under a different number and then calls `j4_2.b`. Both share one `composer.p(false)` after them, placed before the `composer.p(true)` that is already there. The separate numbers keep the two outcomes distinct to the composer, which probably matters when a list grows from one photo to two while the pager is on screen.

The values around that call need some care. `fontSize` moves into the branch, since the counter text is what it is for. `white` and `endPadding` stay outside: the comment on `endPadding` says the same 12 serves again for the caption strip, and `white` is probably shared in the same way. The arguments handed to `j4_2.b` do not change, so a counter that is shown has the same colour, size and end padding as before.

Hiding the counter should leave the rest of the overlay alone. The `LayoutWeightElement(1.0F, true)` element is still emitted just before the counter in every mode, so the free space in the row is still claimed when no text follows it. The button mentioned in the header comment therefore probably stays where it is. I would still check the row's height on a device, because a row without its text could in principle come out lower.

The `k()` call after the row still sets `iK` in every mode, so whatever depends on the current page afterwards does not depend on the counter. I also pass `pagerState2.k()` to `counterText` unconditionally, so the page is read at the same point as now even when the mode is `NEVER`. That costs nothing worth avoiding and keeps the method's arguments plain numbers.

Two comments would become false otherwise. The one on `variant` says the four-argument constructor sets 0, but from now on there are two constructors that lead to 0, so it has to speak of the one with `marker` against the other two. The header describes the counter as simply present, so it should say that `counterMode` decides that, and that the replay variant takes no notice of it.

A test should pin down the default first: the four-argument constructor with one photo still shows "1 / 1", and with five shows "1 / 5". For `WHEN_SEVERAL` it should cover lists of zero, one and two photos, since the limit lies between one and two, and expect text only for two. For `NEVER`, a list of five with no counter is enough. One more case worth having is a recomposition in which the list goes from one photo to two under `WHEN_SEVERAL`, as that is where the two composer branches swap.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies, chosen by variant. Variant 0 builds a pager over the PhotoItem list in
  * threads, starting at index. Over the pager sit a row with a button calling onClick and a "page /
- * total" counter, and a caption strip for the current photo when it has one. Any other variant
- * replays InstructorRequestCard.threadPager with the stored arguments. The page count comes from a
- * stored lambda over threads, and that lambda is rebuilt when the list changes.
+ * total" counter, shown or left out as counterMode says, and a caption strip for the current photo
+ * when it has one. Any other variant replays InstructorRequestCard.threadPager with the stored
+ * arguments and takes no notice of counterMode. The page count comes from a stored lambda over
+ * threads, and that lambda is rebuilt when the list changes.
  */
 package app.account;
 
@@ -29,30 +30,81 @@
     public final int index;
     public final c7.a_2 onClick;
     /**
-     * Set to 0 by the four-argument constructor and to 1 by the one with marker; 1 takes the
-     * default branch.
+     * Set to 1 by the constructor with marker and to 0 by the other two; 1 takes the default
+     * branch.
      */
     public final int variant;
+    /**
+     * Decides in variant 0 whether the "page / total" counter is drawn. Variant 1 holds ALWAYS and
+     * does not pass it on, since InstructorRequestCard.threadPager is called without it.
+     */
+    public final CounterMode counterMode;
+
+    /**
+     * The choices for the "page / total" counter over the pager.
+     */
+    public enum CounterMode {
+        /**
+         * The counter is drawn for every list, even an empty one.
+         */
+        ALWAYS,
+        /**
+         * The counter is drawn only when the list holds more than one photo.
+         */
+        WHEN_SEVERAL,
+        /**
+         * The counter is never drawn.
+         */
+        NEVER
+    }
 
     /**
      * Always yields variant 1, the branch that replays InstructorRequestCard.threadPager.
      */
     public ThreadPagerContent(SytaVoViewModel viewState, ArrayList threads, int index, c7.a_2 onClick, int marker) {
         this.variant = 1;
+        this.counterMode = CounterMode.ALWAYS;
         this.viewState = viewState;
         this.threads = threads;
         this.index = index;
         this.onClick = onClick;
     }
     /**
-     * Always yields variant 0, the pager layout.
+     * Always yields variant 0, the pager layout, with the counter always drawn.
      */
     public ThreadPagerContent(int index, ArrayList threads, SytaVoViewModel viewState, c7.a_2 onClick) {
+        this(index, threads, viewState, onClick, CounterMode.ALWAYS);
+    }
+    /**
+     * Always yields variant 0, the pager layout, with the counter drawn as counterMode says.
+     */
+    public ThreadPagerContent(int index, ArrayList threads, SytaVoViewModel viewState, c7.a_2 onClick, CounterMode counterMode) {
         this.variant = 0;
+        this.counterMode = counterMode;
         this.index = index;
         this.threads = threads;
         this.viewState = viewState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Gives the counter text for a 0-based page and the number of photos, or null when counterMode
+     * leaves the counter out. The text is 1-based, e.g. page 0 with 5 photos gives "1 / 5".
+     */
+    private String counterText(int page, int total) {
+        boolean shown;
+        switch (this.counterMode) {
+            case NEVER:
+                shown = false;
+                break;
+            case WHEN_SEVERAL:
+                shown = total > 1;
+                break;
+            default:
+                shown = true;
+                break;
+        }
+        return shown ? (page + 1) + " / " + total : null;
     }
 
     @Override
@@ -153,15 +205,21 @@
                         e1.a_2.a("invalid weight; must be greater than zero");
                     }
                     d1.c_2.a(composer, new LayoutWeightElement(1.0F, true));
-                    // The counter is 1-based and uses arrayList.size(), e.g. k() 0 with 5 photos
-                    // shows "1 / 5".
-                    String str = (pagerState2.k() + 1) + " / " + arrayList.size();
+                    // The text is null when counterMode leaves the counter out; the row then ends
+                    // with the weighted element above.
+                    String str = counterText(pagerState2.k(), arrayList.size());
                     long white = y2.r_2.c;
-                    long fontSize = a.a_2.Q(14);
                     // 12 serves as the counter's end padding and again as the caption strip's
                     // second padding value.
                     float endPadding = 12;
-                    j4_2.b(str, androidx.compose.foundation.layout.a_2.m(r2.o_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), white, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    if (str == null) {
+                        composer.V(1287340561);
+                    } else {
+                        composer.V(1287340562);
+                        long fontSize = a.a_2.Q(14);
+                        j4_2.b(str, androidx.compose.foundation.layout.a_2.m(r2.o_2.a, 0.0F, 0.0F, endPadding, 0.0F, 11), white, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     int iK = pagerState2.k();
                     // The index is range-checked, so an empty list or an index past the end gives
